Code that handles stock trades often has to tell a plain market price apart from the three bracketed kinds. PriceType gives no way to ask that, so every caller has to compare against BRACKETED_FIXED, BRACKETED_POINTS and BRACKETED_PERCENTAGES one by one, and each such check goes stale if another bracketed kind is added. PriceType itself should answer whether a price type is bracketed, and it should also list the bracketed kinds.

PriceType is a hand-rolled closed set of four instances: MARKET and three bracketed variants. Each instance wraps a string equal to its name. Apart from fromValue and fromString, the class offers only getValue and toString. Callers already pull a PriceType out of trade data and work with it, and the one distinction that matters in this domain, whether a price is bracketed or not, is left to each caller. They can only do it by listing the three BRACKETED_ constants. That is repetitive and easy to get wrong.

I want to keep the knowledge of which types are bracketed in one spot inside the class. That spot is a private static final array BRACKETED holding BRACKETED_FIXED, BRACKETED_POINTS and BRACKETED_PERCENTAGES. Two members build on it. The instance method isBracketed() scans the array. The static getBracketedTypes() returns a fresh copy of it, so callers cannot change the shared array. I considered giving each instance a boolean flag through a second constructor. I decided against it because the protected constructor may already be used by subclasses, and I would have to choose a default for them. A flag would also spread the classification across four constructor calls instead of one list.

Order of initialization matters here, just as the existing comment says for the instances. The array has to be declared after MARKET through BRACKETED_PERCENTAGES. If it came earlier, it would capture null entries, and isBracketed would then throw a NullPointerException. I put it last and add a comment that says so. isBracketed compares by value with equals, not by identity. The stored strings are built with new String, so identity would not hold for a separately constructed instance. Comparing by value means a subclass instance that wraps "BRACKETED_FIXED" still counts. The call has the form BRACKETED[i].value.equals(value), so an instance whose value is null simply yields false and does not throw. fromValue and fromString stay as they are, along with their exception texts.

Some examples. Today MARKET offers nothing beyond its string "MARKET". With the new members, MARKET.isBracketed() returns false and BRACKETED_POINTS.isBracketed() returns true. fromValue("BRACKETED_FIXED").isBracketed() returns true. getBracketedTypes() returns a three-element array in declaration order: BRACKETED_FIXED, BRACKETED_POINTS, BRACKETED_PERCENTAGES. Writing into that array leaves later calls unaffected.

A test should check that isBracketed is false for MARKET and true for each of the other three. It should check that a subclass instance built with one of the bracketed strings reports true. It should also check that an instance with a null value reports false. Finally, it should check that getBracketedTypes returns a new array each time, with the expected length and order. Nothing else in the class changes, and the existing uses of getPriceType keep compiling and behaving as before.

@@ -19,6 +19,32 @@
 
 	public String toString() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this price type is one of the bracketed variants rather than a plain market
+	 * price. Compares by value, so an instance wrapping an equal string also counts.
+	 * 
+	 * @return true for BRACKETED_FIXED, BRACKETED_POINTS and BRACKETED_PERCENTAGES
+	 */
+	public boolean isBracketed() {
+		for (int i = 0; i < BRACKETED.length; i++) {
+			if (BRACKETED[i].value.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the bracketed price types in declaration order
+	 * 
+	 * @return a new array holding the bracketed PriceType instances
+	 */
+	public static PriceType[] getBracketedTypes() {
+		PriceType[] copy = new PriceType[BRACKETED.length];
+		System.arraycopy(BRACKETED, 0, copy, 0, BRACKETED.length);
+		return copy;
 	}
 
 	/**
@@ -84,4 +110,9 @@
 	public static PriceType BRACKETED_FIXED = new PriceType(_BRACKETED_FIXED);
 	public static PriceType BRACKETED_POINTS = new PriceType(_BRACKETED_POINTS);
 	public static PriceType BRACKETED_PERCENTAGES = new PriceType(_BRACKETED_PERCENTAGES);
+	/**
+	 * Bracketed subset used by isBracketed and getBracketedTypes. Like the instances above, it must
+	 * stay after them, otherwise it would capture null entries.
+	 */
+	private static final PriceType[] BRACKETED = { BRACKETED_FIXED, BRACKETED_POINTS, BRACKETED_PERCENTAGES };
 }
